When a screenshot synchronization both starts one response time and stops another, searching by response-time name only ever looks at the started one. The stopped name is considered only when nothing is started, so someone looking for where a given response time ends can miss the very screenshot that ends it. Please make it possible to search the stopped response time's name as a field of its own, selectable with or without the existing response-time field. It should be off by default, existing searches should give the same results, and one response time should not be reported twice.

The response-time part of doSearch works with a single variable, theRT. It takes the result of getStartedResponseTime, and only if that is null does it ask for getStoppedResponseTime. Whatever ends up in theRT has its user name searched, and the match is filed under _F_CITRIX_SYNCHSCR_CHRONOMETER. One screenshot can therefore contribute at most one response-time name, although the model object offers two getters.

That is fine when only one of the two is set. When both are set and differ, the stopped name is never read. Take a screenshot that starts "Open mail" and stops "Login", with the chronometer field as the only field on and the text "Login". Today theRT is the "Open mail" response time, the substring search runs over "Open mail", and nothing is added. The user is not told that a second name exists and was passed over.

The simplest cure would be to search both names whenever the chronometer field is on. I reject that because it changes what existing searches return: a query that gives one match today could give two tomorrow. It would also file matches from two different strings under one field identifier, and whatever consumes a match probably uses that identifier to find the text again. Positions taken from the stopped name could then be applied to the started one.

So I prefer a separate field, _F_CITRIX_SYNCHSCR_STOPPED_CHRONOMETER, following the habit already in this class that the parameter name and the field identifier of the match are the same string. initParameters sets it to false, next to the existing chronometer flag. With it off, the started-then-stopped order, the label and the identifier of the old field are all as before, and the stopped getter is called only in the fallback case, as now.

The new flag also has to take part in the test that decides between matching the whole screenshot and searching its fields. That test currently asks whether the text is empty or whether none of CRC, OCR and chronometer is active. If I left it alone, a query with only the new field on and the text "Login" would count as having no searchable field, and every screenshot of a selected kind would match as a whole. With the flag included, the same query goes to the field search and looks only at the stopped name. Empty text still leads to the whole-screenshot match, whichever fields are on.

The two response-time fields overlap in one situation. If the screenshot only stops "Login" and starts nothing, the old field already falls back to that response time. With both fields on and the text "Login", a naive second search would report it again. I therefore keep theRT in scope after the first field is handled and skip the stopped response time when it is the same object. The result is one match, under the old identifier. The same comparison covers a screenshot whose started and stopped response times are one and the same. If only the new field is on, theRT stays null and the stopped name is searched under the new identifier.

The comparison is by reference, not by name. Two distinct response times may carry the same user name, and then both deserve a match, since they are different things that happen to read alike. This relies on the getter handing back the same instance on repeated calls, which is probably so for a model object but is worth confirming.

Both fields need the same search call with a different identifier, so I move that call into a small private method that takes the response time and the field name. It reuses the existing RT_ID label, because a new label would need a new resource string elsewhere. Two matches on one screenshot can then carry the same label, but the identifier still tells them apart. Like the chronometer field, the new one does not look at the selected kinds; making one depend on them and not the other would be confusing.

CitrixSynchScreenshotSearchHandler constructs this comparator with no arguments, and that keeps working. For the option to be reachable, the search dialog must offer it and set the parameter, and whatever shows or replaces matches should be checked for how it treats an identifier it does not know yet. Until then the default of false keeps the new path dormant.

Tests should pin down the "Open mail" and "Login" screenshot with each field alone and with both: the old field alone finds only "Open mail", the new one alone only "Login", and both together find either. A screenshot with only a stopped response time should give exactly one match when both fields are on. A screenshot without any response time should give none when only these fields are on and the text is not empty. Finally, a fresh comparator should have the new flag off.

@@ -1,9 +1,13 @@
 /*
  * Searches synchronization screenshots by their CRC hash, OCR text or response-time name, limited
  * by which screenshot kinds are selected. initParameters turns on both kinds and both the CRC and
- * OCR fields, with the chronometer field off, and doSearch reads these flags on each call. A
+ * OCR fields, with both response-time fields off, and doSearch reads these flags on each call. A
  * screenshot whose OCR state is false is treated as the CRC kind, and one whose OCR state is true
  * as the OCR kind.
+ *
+ * There are two response-time fields. The chronometer field searches the started response time, or
+ * the stopped one if none is started. The stopped chronometer field always searches the stopped
+ * one, so that a screenshot which starts one response time and stops another is found by both.
  */
 package com.ibm.rational.test.lt.ui.citrix.testeditor.search;
 
@@ -22,6 +26,7 @@
 		getParameters().setBoolean("_F_CITRIX_SYNCHSCR_CRC", true);	//$NON-NLS-1$
 		getParameters().setBoolean("_F_CITRIX_SYNCHSCR_OCR", true);	//$NON-NLS-1$
 		getParameters().setBoolean("_F_CITRIX_SYNCHSCR_CHRONOMETER", false);	//$NON-NLS-1$
+		getParameters().setBoolean("_F_CITRIX_SYNCHSCR_STOPPED_CHRONOMETER", false);	//$NON-NLS-1$
     }
 
 	public boolean doSearch(Object object, QuerySpecification specs, SearchResult result) {
@@ -33,6 +38,9 @@
 		resetCounter();
 		CitrixSynchScreenshot scr = (CitrixSynchScreenshot)object;
 		String searchText = specs.getSearchText();
+		// The response-time fields apply to both kinds of screenshot, whichever are selected.
+		boolean rt_act = getParameters().getBoolean("_F_CITRIX_SYNCHSCR_CHRONOMETER");	//$NON-NLS-1$
+		boolean stopped_rt_act = getParameters().getBoolean("_F_CITRIX_SYNCHSCR_STOPPED_CHRONOMETER");	//$NON-NLS-1$
 		// A field counts only if its kind is also selected, so unchecking CRC mode also disables
 		// the CRC field.
 		boolean crc_act = getParameters().getBoolean("_F_CITRIX_SYNCHSCR_CRC_MODE")&&getParameters().getBoolean("_F_CITRIX_SYNCHSCR_CRC");	//$NON-NLS-1$	//$NON-NLS-2$
@@ -41,7 +49,7 @@
 		// With empty text or no searchable field, the screenshot matches as a whole only if its
 		// kind is selected; for example, CRC mode on, OCR mode off and OCR state true gives no
 		// match.
-		if (isEmpty(searchText) || !(crc_act || ocr_act || getParameters().getBoolean("_F_CITRIX_SYNCHSCR_CHRONOMETER"))){ //$NON-NLS-1$
+		if (isEmpty(searchText) || !(crc_act || ocr_act || rt_act || stopped_rt_act)){
 			if((getParameters().getBoolean("_F_CITRIX_SYNCHSCR_CRC_MODE")&&!scr.getOCRState()) //$NON-NLS-1$
 				||(getParameters().getBoolean("_F_CITRIX_SYNCHSCR_OCR_MODE")&&scr.getOCRState())){ //$NON-NLS-1$
 				addElementMatch(object, result);
@@ -67,22 +75,31 @@
 				result);
 			}	
 			
-			if(getParameters().getBoolean("_F_CITRIX_SYNCHSCR_CHRONOMETER")){ //$NON-NLS-1$
+			CitrixResponseTime theRT = null;
+			if(rt_act){
 				// A started response time is preferred and the stopped one is the fallback; with
 				// neither, nothing is added.
-				CitrixResponseTime theRT = scr.getStartedResponseTime();
+				theRT = scr.getStartedResponseTime();
 			
 				if(theRT== null){
 					theRT = scr.getStoppedResponseTime();
 				}
 				if(theRT != null){
-					addMatches(searchForSubstrings(scr, theRT.getResponseTimeUserName(),
-							searchText,
-							specs.isCaseSensitive(),
-							UiCitrixPlugin.getResourceString("CitrixSynchScreenshotSearchComparator.RT_ID"), //$NON-NLS-1$
-							"_F_CITRIX_SYNCHSCR_CHRONOMETER"), //$NON-NLS-1$
-			result);
+					addResponseTimeMatches(scr, theRT, specs,
+							"_F_CITRIX_SYNCHSCR_CHRONOMETER", //$NON-NLS-1$
+							result);
 				}	
+			}
+			
+			if(stopped_rt_act){
+				// Skipped if the chronometer field has just searched this same response time, so
+				// that it is not reported twice.
+				CitrixResponseTime stoppedRT = scr.getStoppedResponseTime();
+				if(stoppedRT != null && stoppedRT != theRT){
+					addResponseTimeMatches(scr, stoppedRT, specs,
+							"_F_CITRIX_SYNCHSCR_STOPPED_CHRONOMETER", //$NON-NLS-1$
+							result);
+				}
 			}
 		}
 
@@ -92,4 +109,18 @@
 		return false;
 	}
 
+	/*
+	 * Searches the user name of one response time of the screenshot and adds the matches under the
+	 * given field name, which tells the two response-time fields apart in the result.
+	 */
+	private void addResponseTimeMatches(CitrixSynchScreenshot scr, CitrixResponseTime responseTime,
+			QuerySpecification specs, String fieldName, SearchResult result) {
+		addMatches(searchForSubstrings(scr, responseTime.getResponseTimeUserName(),
+				specs.getSearchText(),
+				specs.isCaseSensitive(),
+				UiCitrixPlugin.getResourceString("CitrixSynchScreenshotSearchComparator.RT_ID"), //$NON-NLS-1$
+				fieldName),
+				result);
+	}
+
 }
